The theme carousel only stays in shape while every page it touches happens to exist. Scaling is driven only by scroll callbacks for the current page and the next one. If the next page is missing, as it is on the last theme, the visible page is not scaled at all and a stack trace is printed. Nothing ever puts pages back to exactly full size or the resting size once the pager stops, so a fast scroll or a jump can leave pages half-scaled.

The carousel should always settle with the page the user is on at full size and every other loaded page at the resting size. This should hold on the last page, after flings, and after jumps without animation.

Right now the carousel effect lives entirely in onPageScrolled. For an offset v between 0 and 1 it fetches two layouts through getCarouselLayout, one for page i and one for page i + 1, then sets them to 1.0 - 0.3 * v and 0.7 + 0.3 * v. Both lookups sit in one try block, and the scaling happens only after both lookups succeed. getCarouselLayout chains findFragmentByTag, getView and findViewById with no checks, so a missing fragment throws a NullPointerException. The catch prints the stack trace and nothing is scaled, not even the page that does exist.

That coupling fails on the last page. Take a pager with four themes, so getCount returns 4. While the user swipes from page 2 to page 3, the scrolled callbacks report position 2 with a growing offset. If the last offset reported is, say, 0.98, page 2 ends at 1.0 - 0.294 = 0.706 and page 3 at 0.7 + 0.294 = 0.994. When the pager reports position 3 with offset 0, page 3 exists but there is no page 4. The lookup for i + 1 throws, the stack trace is printed, and page 3 stays at 0.994 and page 2 at 0.706. Every later rest on that page prints the same trace again.

The second cause is that the code never settles anything. Scale is only ever interpolated, and only for the pair the current callback names. When callbacks skip ahead during a quick fling, a page can be left at whatever intermediate value it last got. The same happens when a gesture reverses direction. Nothing afterwards says that the page the pager rests on must be exactly 1.0 and the others exactly 0.7. onPageScrollStateChanged is empty, and onPageSelected only handles the preview and the use button.

A third, smaller point is in getItem. A new page gets full size only when its index equals ThemeShowActivity.position, the starting page. That position says where the pager began, not where it is now. Once the user has moved, sizing new pages against it is arbitrary.

The fix I want is to scale each page on its own, and to add a settling pass that runs whenever the pager comes to rest. For lookups I add a private findCarouselLayout that returns null when the fragment or its view is missing, instead of throwing. A private setPageScale skips indices outside 0 to getCount() - 1 and pages without a layout, and scales everything else. onPageScrolled then makes two independent setPageScale calls and no longer needs its try/catch. The old interpolation stays exactly as it is: same offset range check, same 0.3 spread, same values at v = 0, 0.5 and 1. The spread becomes SELECTED_SCALE - UNSELECTED_SCALE, two new private constants holding 1.0f and 0.7f. Computed in float that difference is 0.3f, so the values do not move.

I keep getCarouselLayout public and throwing, because it is public and final and something else may rely on it. I only move the tag building into a private pageTag, which both lookups share, so the "android:switcher:" format is written down once. Its comment said the exception is caught by onPageScrolled, which will no longer be true. That comment changes to say the chain throws, and that callers which can meet a missing page use the null-returning lookup.

The settling pass is snapPageScales. It walks every index below getCount() and sets the current page to SELECTED_SCALE and every other page to UNSELECTED_SCALE. Pages without a view are skipped by setPageScale. The theme list is small, so looping over every index and letting the lookup skip unloaded pages is simpler than asking the pager which pages are loaded. Settling needs to know which page is current, so the adapter gets a private currentPosition. The constructor starts it at ThemeShowActivity.position, and onPageSelected updates it.

When to settle needs care. Settling in onPageSelected alone would be wrong for a swipe. The pager probably reports the selection when the finger lifts and the settle animation starts, so snapping then would jump the pages to their final sizes mid-animation. The natural point is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE, so that callback records the state and settles on idle.

A jump without animation, though, probably never leaves the idle state, so no idle callback would follow it. To cover that, the adapter keeps the last reported state in a private scrollState, starting at SCROLL_STATE_IDLE. onPageSelected settles immediately only when that state is idle. A swipe is then settled at rest, and a jump is settled at the moment of selection. For a jump, the pager most likely builds the target page before it reports the selection, so that page is already there for the settling pass to size.

With those in place, the four-page example changes. On reaching page 3, setPageScale(3, 1.0) succeeds. setPageScale(4, 0.7) is out of range and silently does nothing, so no stack trace is printed. Once the pager is idle, page 3 is exactly 1.0 and page 2 exactly 0.7, instead of 0.994 and 0.706. For a jump from page 0 to page 3 with the pager idle, page 3 is probably created by getItem at 0.7, since 3 is not the starting page. Under the present lines it then stays at 0.7, because the scrolled callback for position 3 dies on the missing page 4. Under the new lines the selection settles it to 1.0 at once.

getItem switches from ThemeShowActivity.position to currentPosition, and from the bare literals to the two constants. Before any selection currentPosition equals the starting position, so the first pages come out exactly as today. Afterwards a page is created at full size only when it is the page last selected. I do not rely on getItem for correctness, though; the settling pass is what guarantees the final sizes. The getItem comment is reworded so it no longer talks about the starting page only. The class comment gains a clause about the settling at rest.

Some edge cases. getCount returns 0 when pageCount is 0, because it returns pageCount * 1. The bounds check in setPageScale then rejects every index and the loop in snapPageScales does not run. A fragment whose layout lacks R.id.root_container gives a null from findViewById, which setPageScale also tolerates. The earlier code hit a caught NullPointerException in that case. The preview recoloring and the use-button labelling in onPageSelected are untouched; the new lines only run before them. The "In use", "Use" and "Purchase theme" rules, including the "spinner_app" lookup, stay exactly as they are. ThemeShowActivity still constructs the adapter with the same three arguments, and the public fields fragmentManager, theme, scale and activity keep their names and types.

A test, probably with Robolectric and a real ViewPager, should pin down a few things. After swiping to the last page and reaching idle, that page's layout reports scale 1.0 and its neighbour 0.7, and no exception escapes onPageScrolled. After setCurrentItem to a far page without smooth scrolling, the target page is at 1.0. A mid-scroll offset of 0.5 between two existing pages still gives both pages 0.85. And with pageCount 0, the callbacks do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Feeds ThemeFragment pages to the activity's top ViewPager and, as that pager's page listener,
  * drives both the carousel effect and the preview. getItem bundles each position with a starting
  * scale. onPageScrolled shrinks the outgoing page and grows the incoming one, finding their
- * fragments by tag. onPageSelected recolors the preview and labels the use button against theme,
+ * fragments by tag, and whenever the pager comes to rest every loaded page is settled at exactly
+ * full size or 0.7. onPageSelected recolors the preview and labels the use button against theme,
  * the applied settings that ApplyThemeClickListener replaces. When ads are enabled, the label also
  * follows the dark-flag and "spinner_app" ownership rules that listener uses.
  */
@@ -39,34 +40,53 @@
      */
     public float scale;
     public final ThemeShowActivity activity;
+    /**
+     * Scale of the page the pager rests on, and of every other page; onPageScrolled interpolates
+     * between the two.
+     */
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+    /**
+     * The page the pager last selected, starting at ThemeShowActivity.position; getItem and the
+     * settling pass size pages against it.
+     */
+    private int currentPosition;
+    /**
+     * The last state reported to onPageScrollStateChanged, so onPageSelected can tell a jump
+     * without animation from a scroll that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ThemePagerAdapter(ThemeShowActivity activity, FragmentManager fm, ThemeSettings themeSettings) {
         super(fm);
         this.fragmentManager = fm;
         this.activity = activity;
         this.theme = themeSettings;
+        this.currentPosition = ThemeShowActivity.position;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // v is the offset toward page i + 1; values outside 0 to 1 are ignored.
         if (v >= 0.0f && v <= 1.0f) {
-            try {
-                CarouselLinearLayout currentRootLayout = this.getCarouselLayout(i);
-                CarouselLinearLayout nextRootLayout = this.getCarouselLayout(i + 1);
-                // Both scales move linearly over a 0.3 range: at v = 0 they are 1.0 and 0.7, at v
-                // = 0.5 both are 0.85, and at v = 1 they swap, matching getItem's 1.0 and 0.7.
-                float scaleFactor = 0.3f;
-                currentRootLayout.setScaleBoth(1.0f - scaleFactor * v);
-                nextRootLayout.setScaleBoth(0.7f + scaleFactor * v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both scales move linearly over a 0.3 range: at v = 0 they are 1.0 and 0.7, at v =
+            // 0.5 both are 0.85, and at v = 1 they swap, matching getItem's 1.0 and 0.7. Each page
+            // is scaled on its own, so a neighbour that does not exist, such as the one after the
+            // last page, no longer keeps the visible page from being scaled.
+            float scaleFactor = SELECTED_SCALE - UNSELECTED_SCALE;
+            this.setPageScale(i, SELECTED_SCALE - scaleFactor * v);
+            this.setPageScale(i + 1, UNSELECTED_SCALE + scaleFactor * v);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A jump without animation leaves the pager idle, so no settling pass would follow it;
+        // settle the pages here instead. A swipe is still settling and is handled on idle.
+        this.currentPosition = i;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.snapPageScales();
+        }
         // Views come from the static activeInstance, while colors are resolved through
         // this.activity; each optional view is null-checked.
         if (ThemeShowActivity.activeInstance.settingBgImage != null) {
@@ -122,17 +142,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // Once the pager comes to rest, pages a fast scroll skipped or left part way between the
+        // two scales are put back to exactly 1.0 or 0.7.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            this.snapPageScales();
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         try {
-            // The starting page gets full size and every other page 0.7, the same bounds that
-            // onPageScrolled interpolates between.
-            if (i == ThemeShowActivity.position) {
-                this.scale = 1.0f;
+            // The page last selected gets full size and every other page 0.7, the same bounds
+            // that onPageScrolled interpolates between. Before any selection that is the starting
+            // page; the settling pass corrects whatever a later jump leaves behind.
+            if (i == this.currentPosition) {
+                this.scale = SELECTED_SCALE;
             } else {
-                this.scale = 0.7f;
+                this.scale = UNSELECTED_SCALE;
             }
 
             // Keeps position within 0 to pageCount - 1; a pageCount of 0 throws
@@ -164,12 +191,46 @@
 
     // Looks up the page fragment by the tag FragmentPagerAdapter gives it
     public final CarouselLinearLayout getCarouselLayout(int i) {
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the item
-        // id, which by default is the position. If the fragment or its view doesn't exist yet,
-        // this chain throws NullPointerException, which onPageScrolled catches.
+        // If the fragment or its view doesn't exist yet, this chain throws NullPointerException;
+        // callers that can meet a missing page use findCarouselLayout instead.
         return (CarouselLinearLayout) this.fragmentManager
-                .findFragmentByTag("android:switcher:" + this.activity.topViewPager.getId() + ":" + i)
+                .findFragmentByTag(this.pageTag(i))
                 .getView()
                 .findViewById(R.id.root_container);
     }
+
+    // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the item id,
+    // which by default is the position.
+    private String pageTag(int i) {
+        return "android:switcher:" + this.activity.topViewPager.getId() + ":" + i;
+    }
+
+    // Like getCarouselLayout, but returns null while the page's fragment or view does not exist.
+    private CarouselLinearLayout findCarouselLayout(int i) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.pageTag(i));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    // Scales page i when it is in range and its view exists; other pages are left alone.
+    private void setPageScale(int i, float pageScale) {
+        if (i < 0 || i >= this.getCount()) {
+            return;
+        }
+        CarouselLinearLayout layout = this.findCarouselLayout(i);
+        if (layout != null) {
+            layout.setScaleBoth(pageScale);
+        }
+    }
+
+    // Settles every loaded page: the current page at full size and all others at 0.7, undoing
+    // any in-between scale that a fast scroll or a jump left behind.
+    private void snapPageScales() {
+        int count = this.getCount();
+        for (int page = 0; page < count; page++) {
+            this.setPageScale(page, page == this.currentPosition ? SELECTED_SCALE : UNSELECTED_SCALE);
+        }
+    }
 }
